The swatch strip rounds the wrong corners. A run of colour swatches between dividers should look like one rounded bar, with its outer ends rounded. Today the first swatch of a run rounds its top-left and bottom-right corners, and the last swatch rounds its top-right and bottom-left corners, so the run has lopsided, diagonal ends. Each end cell should round both corners on its outer side.

In onBindViewHolder, a swatch holder at either end of a run gets its background from applyGradientBackground. That method takes the radii in the order leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius. The bind code picks one of three shapes. A lone swatch gets cornerRadius on all four corners. The first cell of a run gets (cornerRadius, 0, cornerRadius, 0), and the last cell gets (0, cornerRadius, 0, cornerRadius). Mapped onto the parameter names, the first cell rounds left-top and right-bottom, and the last cell rounds right-top and left-bottom. Both are diagonal pairs. An end of a run should round the two corners on its outer side. The existing comment describes the argument slots and not the corners they stand for, which is probably how the mismatch went unnoticed.

The swatches probably sit side by side in a horizontal strip, because this adapter draws dividers between runs and rounds "outer ends". So the first cell should round left-top and left-bottom, and the last cell right-top and right-bottom. Take a visible list of divider, A, B, C, divider. Swatch A at adapter position 1 has a divider before it and B after it. Today it gets (r, 0, r, 0): rounded at top-left and bottom-right. It should get (r, 0, 0, r). Swatch C at position 3 gets (0, r, 0, r) today: rounded at top-right and bottom-left. It should get (0, r, r, 0). B keeps its plain setBackgroundColor. A swatch alone between dividers keeps four rounded corners.

I could simply swap the last two arguments in each of the two end-cell calls. That is the smallest fix, but it leaves the nested branches, which spell out every case by hand and invite the same slip again. I would rather compute the two facts once: whether the cell starts a run (isPrevItemDivider) and whether it ends one (isNextItemDivider). From those I derive a left radius and a right radius and pass them as (left, right, right, left), which matches the parameter order. A lone cell then falls out naturally, because both flags are true and all four radii become cornerRadius. An interior cell, with both flags false, still takes the setBackgroundColor path. The comment above the block gets rewritten to describe corners instead of argument slots.

The edge cases stay as they are. At adapter position 0 the cell counts as starting a run. At the last position it counts as ending one. The divider helpers decide both, and I leave them untouched, so the first and last swatches of the whole strip are still treated as run ends. The colour value, the adapter position lookup and the style and divider holders are unaffected. Nothing outside onBindViewHolder changes, and no public name or caller-visible behaviour besides the drawn shape moves. The constructor call with showFirstItem set to false behaves exactly as before apart from the corners.

A test should bind a list of divider, swatch, swatch, swatch, divider, and check the radii handed to the gradient drawable. It should check (r, 0, 0, r) for the first swatch, a plain colour for the middle one, and (0, r, r, 0) for the last. A second case with a single swatch between dividers should still yield four equal radii.

@@ -122,20 +122,18 @@
             int color = this.getItem(colorHolder.getAdapterPosition()).getColor();
             int adapterPosition = colorHolder.getAdapterPosition();
             TextView colorView;
-            // A cell alone between dividers gets the radius on all four corners. The first cell of
-            // a run gets it in the first and third corner arguments, and the last cell in the
-            // second and fourth. Interior cells get a plain background color.
-            if (isPrevItemDivider(adapterPosition)) {
-                if (isNextItemDivider(adapterPosition)) {
-                    colorView = colorHolder.getColorItem();
-                    applyGradientBackground(colorView, color, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-                } else {
-                    colorView = colorHolder.getColorItem();
-                    applyGradientBackground(colorView, color, cornerRadius, 0.0F, cornerRadius, 0.0F);
-                }
-            } else if (isNextItemDivider(adapterPosition)) {
+            // Swatches in a run sit side by side, so the first cell of a run rounds its two left
+            // corners and the last cell its two right corners. A cell alone between dividers is
+            // both, so it gets the radius on all four corners. Interior cells get a plain
+            // background color.
+            boolean runStart = isPrevItemDivider(adapterPosition);
+            boolean runEnd = isNextItemDivider(adapterPosition);
+            if (runStart || runEnd) {
+                float leftRadius = runStart ? cornerRadius : 0.0F;
+                float rightRadius = runEnd ? cornerRadius : 0.0F;
                 colorView = colorHolder.getColorItem();
-                applyGradientBackground(colorView, color, 0.0F, cornerRadius, 0.0F, cornerRadius);
+                // Radii go in leftTop, rightTop, rightBottom, leftBottom order.
+                applyGradientBackground(colorView, color, leftRadius, rightRadius, rightRadius, leftRadius);
             } else {
                 colorHolder.getColorItem().setBackgroundColor(color);
             }
